On the profile tab, the VIP wallet panel goes stale after a reload. If the VIP tab is open when new data arrives, the panel chosen at the last tap stays on screen even when the account status has changed. A newly opened account still shows the apply panel until the tab is tapped again. Likewise, if the server turns the VIP wallet off while its tab is open, the tab disappears but its panel stays and the balance panel stays hidden. After every successful load, the wallet area should match the tab the driver has selected and the latest data.

The wallet area has two tabs, tv_wallet and tv_wallet_vip. Each tab's click case in onClick sets the text colours and underlines directly, then shows one of three panels: llDetail, rlDetailVip or llDetailOpenedVip. For the VIP tab, the choice between the opened-account panel and the apply panel comes from account_status, which setCloudFunds records. The javadoc of setCloudFunds says outright that panel visibility is decided by the tab clicks, not there. So the panel is only ever picked at the moment of a tap.

onResponse, however, runs many times while the tab stays open: from pull-to-refresh, from reloadNetData, and from the three OrderStatusEvent actions in handleEvent, one of which is a withdrawal. Each successful run calls setCloudFunds, which rewrites account_status and either the opened-account amounts or the apply-panel texts. It never re-chooses the panel. The VIP wallet tab's visibility is also set here from getIsVipWallet, again without touching the panels.

Take a concrete case. The driver has the VIP tab selected while account_status is "2", so rlDetailVip is showing "开通VIP钱包，接VIP优质货源" with the "申请开通" button. A quiet reload then brings status "1". setCloudFunds fills tvVipMoney, tvVipFreeze and tvVipWithdrawal inside the hidden llDetailOpenedVip. It does not touch tvVipContent, so the visible apply panel keeps its old text and button. Under my change, onResponse notices the VIP tab is selected and re-runs the VIP tab selection. Because account_status is now "1", llDetailOpenedVip becomes visible and rlDetailVip is hidden.

Second case: the VIP tab is selected and the response carries isVipWallet "N". Today tvWalletVip goes GONE, but llDetail stays GONE and rlDetailVip or llDetailOpenedVip stays visible. The screen then shows a VIP panel under a tab that no longer exists, with no balance panel. With the change, hiding the VIP tab while it is selected switches to the ordinary wallet tab. That restores the red tv_wallet text, its underline and llDetail.

To do this, the fragment has to know which tab is selected. Reading colours or visibilities back from the views would be fragile, so I keep a boolean, vipWalletSelected, next to the other state fields. It starts false, which matches the layout's default of the ordinary wallet being selected. mView is reused across view recreation, so the views keep their last tab state, and a field on the fragment keeps the flag in step with them.

I move the two click bodies unchanged into showWalletTab and showVipWalletTab. Each method also sets the flag. onClick then just calls them, and onResponse can reuse exactly the same drawing. I considered having setCloudFunds toggle the panels itself, but then it would also need the tab state and the colours. Keeping the tab logic in one pair of methods means the click and the refresh cannot drift apart. The setCloudFunds javadoc must change, because it would otherwise still claim the panel is decided only by clicks.

The order inside onResponse matters. The isVipWallet check runs before setCloudFunds. If it hides the tab while the VIP tab is selected, showWalletTab clears the flag. The later check after setCloudFunds then sees false and does not re-select the hidden VIP tab. If the tab stays visible and selected, the call after setCloudFunds picks the panel from the account_status just written. Non-"200" responses and null responses return or toast before any of this runs, so they leave the screen as it was. That fits the existing comment that such codes leave the previous state untouched.

When the VIP tab is not selected, nothing changes for a refresh. Both new checks are guarded by the flag, and the ordinary tab's panels are never touched by onResponse today. Clicks behave exactly as before: the colour resources, underline visibilities and panel choices are the same lines, just relocated. The "1".equals(account_status) test still treats a null status as the apply panel.

The new calls run inside onResponse. That path already uses getActivity() for SpUtils and ContextCompat, and the views are bound there because EventBus registration and the request both follow initView. The ContextCompat.getColor calls inside the helpers therefore run under the same conditions as the existing code in that method.

A test should select the VIP tab with a status "2" response, then deliver a status "1" response. It should assert that llDetailOpenedVip is visible and rlDetailVip is gone. It should also deliver isVipWallet "N" while the VIP tab is selected, and assert that llDetail is visible, both VIP panels are gone and tv_wallet carries the selected colour. A third check should confirm that a refresh with the ordinary tab selected leaves llDetail visible and both VIP panels gone.

@@ -116,6 +116,11 @@
      * toast asking for a refresh instead of opening a screen.
      */
     private PersonalProfile perInfoBean;
+    /**
+     * True while the VIP wallet tab is the selected one; onResponse uses it to redraw the VIP
+     * panel for the latest account_status, and it falls back to false when the VIP tab is hidden.
+     */
+    private boolean vipWalletSelected;
 
 
     /**
@@ -386,30 +391,13 @@
                 getActivity().startActivity(new Intent(getActivity(), IntegralDetailActivity.class).putExtra("totalIntegral",
                         total_integral));
                 break;
-            // The two wallet tabs toggle colour, underline and panel. The VIP panel depends on
-            // account_status from the last cloud-funds response; before one, it is the apply panel.
+            // The two wallet tabs toggle colour, underline and panel through showWalletTab and
+            // showVipWalletTab, which also remember the selection for later responses.
             case R.id.tv_wallet_vip:
-                tvWallet.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_3333333));
-                viewWalletLine.setVisibility(View.INVISIBLE);
-                tvWalletVip.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff3030));
-                viewVipwalletLine.setVisibility(View.VISIBLE);
-                llDetail.setVisibility(View.GONE);
-                if ("1".equals(account_status)) {
-                    rlDetailVip.setVisibility(View.GONE);
-                    llDetailOpenedVip.setVisibility(View.VISIBLE);
-                } else {
-                    rlDetailVip.setVisibility(View.VISIBLE);
-                    llDetailOpenedVip.setVisibility(View.GONE);
-                }
+                showVipWalletTab();
                 break;
             case R.id.tv_wallet:
-                tvWallet.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff3030));
-                viewWalletLine.setVisibility(View.VISIBLE);
-                tvWalletVip.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_3333333));
-                viewVipwalletLine.setVisibility(View.INVISIBLE);
-                llDetail.setVisibility(View.VISIBLE);
-                rlDetailVip.setVisibility(View.GONE);
-                llDetailOpenedVip.setVisibility(View.GONE);
+                showWalletTab();
                 break;
             case R.id.ll_wallet:
                 getActivity().startActivity(new Intent(getActivity(), WalletActivity.class));
@@ -552,6 +540,11 @@
                     tvWalletVip.setVisibility(View.VISIBLE);
                 } else {
                     tvWalletVip.setVisibility(View.GONE);
+                    // A hidden VIP tab cannot stay selected, so the ordinary wallet panel takes
+                    // over.
+                    if (vipWalletSelected) {
+                        showWalletTab();
+                    }
                 }
 
 
@@ -568,6 +561,11 @@
                 setOrderInfo(paySuccessResponse.getData().getAppBill());
 
                 setCloudFunds(paySuccessResponse.getData().getCloudFunds());
+                // The VIP panel choice depends on account_status, so it is redrawn while the VIP
+                // tab is selected.
+                if (vipWalletSelected) {
+                    showVipWalletTab();
+                }
 
 
             } else
@@ -578,12 +576,47 @@
         }
     }
 
+
+    /**
+     * Selects the ordinary wallet tab: red text and underline on it, grey on the VIP tab, and only
+     * the balance panel shown.
+     */
+    private void showWalletTab() {
+        vipWalletSelected = false;
+        tvWallet.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff3030));
+        viewWalletLine.setVisibility(View.VISIBLE);
+        tvWalletVip.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_3333333));
+        viewVipwalletLine.setVisibility(View.INVISIBLE);
+        llDetail.setVisibility(View.VISIBLE);
+        rlDetailVip.setVisibility(View.GONE);
+        llDetailOpenedVip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the VIP wallet tab. The opened-account panel shows for account_status "1" and the
+     * apply panel otherwise, including before any cloud-funds response.
+     */
+    private void showVipWalletTab() {
+        vipWalletSelected = true;
+        tvWallet.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_3333333));
+        viewWalletLine.setVisibility(View.INVISIBLE);
+        tvWalletVip.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff3030));
+        viewVipwalletLine.setVisibility(View.VISIBLE);
+        llDetail.setVisibility(View.GONE);
+        if ("1".equals(account_status)) {
+            rlDetailVip.setVisibility(View.GONE);
+            llDetailOpenedVip.setVisibility(View.VISIBLE);
+        } else {
+            rlDetailVip.setVisibility(View.VISIBLE);
+            llDetailOpenedVip.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Records the account status, then fills either the opened-wallet amounts (status "1") or the
      * apply panel's text and buttons: "2" asks to apply, "3" reports rejection with retry and
      * reason buttons, and any other value shows the under-review note. Which panel is visible is
-     * decided by the wallet tab clicks in onClick, not here.
+     * decided by the selected wallet tab, which onResponse redraws after this call.
      */
     private void setCloudFunds(CloudFundsAccount cloudFunds) {
 
